When the setting button is tapped on a device that cannot open the live wallpaper preview for this app, the exception is silently ignored and the activity closes anyway. The user sees the app vanish and no wallpaper screen. The button should still lead somewhere useful: the general live wallpaper chooser if that exists. If no wallpaper screen can be opened at all, the launcher screen should stay open.

Today the setting listener calls setWallpaper and then finishByApp every time. setWallpaper builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at LiveWallpaper, calls startActivity, and swallows any exception with an empty catch. Its own comment says the caller still finishes after a failure. On a build or launcher that has no activity for that action, startActivity throws ActivityNotFoundException. The catch hides it and finish() then closes the only screen. From the user's side the tap just makes the app disappear, and the wallpaper never gets set.

The platform also has an older and more widely handled intent, ACTION_LIVE_WALLPAPER_CHOOSER. It opens the system list of live wallpapers, where the user can pick this one by hand. That is the natural second attempt. For the case where both fail, closing the activity is the wrong outcome. It is better to leave the screen up so the user can still cancel on purpose. So setWallpaper should report whether it started anything. It becomes a private method returning boolean: true after a successful startActivity of either intent, false only when both throw. The listener finishes only on true. I keep the broad catch of Exception, as the file already does, rather than narrowing it. The file treats any launch failure the same way, and a SecurityException from a vendor chooser should not crash the button either.

I considered keeping the return type void and always finishing, only adding the fallback. That still leaves the blank exit when neither screen exists, which is the real complaint. Showing a message would need a new string resource in the layout's resources, and I would rather not invent that here. Staying on screen is enough feedback that nothing happened. The method is private, so changing its return type touches nothing outside the class.

Some comments have to follow the change. The method's doc comment must describe the fallback and the boolean result, not the old "caller still finishes". The header comment at the top of the class says the setting button opens the preview and then closes the activity, and it needs the same correction. The comment in the listener about going back from the preview stays true whenever the activity does finish.

Two examples. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, the first startActivity succeeds and setWallpaper returns true. finishByApp runs exactly as today. On a device where that action has no handler, today's code swallows the exception and closes. The new code catches it, starts the chooser, returns true and closes with the chooser in front. If the chooser also has no handler, setWallpaper returns false and the activity stays resumed. Under Robolectric, startActivity probably just records the intent without resolving it, so the existing tests should still see the first intent and a finished activity. A useful new test would make both actions unresolvable, click the setting button, and assert that isFinishing() is false. Another would make only the first unresolvable and assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -1,7 +1,8 @@
 /*
  * Shows a launcher screen with two buttons. The setting button asks the system to open the live
- * wallpaper preview for LiveWallpaper and then closes this activity. The cancel button only closes
- * it. The cancel button is sized to the setting button's width after the first layout pass.
+ * wallpaper preview for LiveWallpaper, falling back to the live wallpaper chooser, and closes this
+ * activity once one of them was opened. The cancel button only closes it. The cancel button is
+ * sized to the setting button's width after the first layout pass.
  */
 package com.jaldavan.zaca.w.activity;
 
@@ -71,10 +72,13 @@
         @Override
         public void onClick(View v) {
 
-            setWallpaper();
-            // The activity finishes right after starting the preview, so going back from the
-            // preview does not return here.
-            finishByApp();
+            // Only close when a wallpaper screen was actually opened; otherwise the user stays
+            // here and can still cancel.
+            if (setWallpaper()) {
+                // The activity finishes right after starting the preview, so going back from the
+                // preview does not return here.
+                finishByApp();
+            }
         }
     };
 
@@ -90,10 +94,11 @@
 
     /**
      * ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the preview for this app's
-     * wallpaper service. Any exception from startActivity, such as no activity handling the
-     * action, is ignored, and the caller still finishes.
+     * wallpaper service. If startActivity throws for it, such as no activity handling the action,
+     * the general live wallpaper chooser is tried instead. Returns true when one of them was
+     * started and false when both failed, so the caller can keep this screen open.
      */
-    private void setWallpaper(){
+    private boolean setWallpaper(){
 
         try {
             Intent i = new Intent();
@@ -101,9 +106,21 @@
             i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, LiveWallpaper.class));
             startActivity(i);
+            return true;
         }
         catch (Exception e){
         }
+
+        try {
+            Intent i = new Intent();
+            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivity(i);
+            return true;
+        }
+        catch (Exception e){
+        }
+
+        return false;
     }
 
     private void finishByApp(){
